The registry builds the 1.2.643.2.2.32.2–32.5 and 33.1–33.3 identifiers inside the helper for the 35.1 constant and then throws them away. The extra-registration helper does the same with 36.0 and 36.1, which already exist as constants. As a result, several identifiers this registry knows about can't be reached by callers, and nothing maps a dotted string back to its constant. The registry should expose every identifier it builds as a constant and offer a lookup from dotted string to that constant. Unknown strings should yield nothing.

Most fields in this interface are built directly from dotted strings. Two helpers do odd work, though. createGostOid2_2_35_1 creates eight Asn1ObjectId instances in a row, each overwriting the last, and returns only the final one, 1.2.643.2.2.35.1. The seven it builds first, 32.2 to 32.5 and 33.1 to 33.3, are simply dropped. registerExtraOids creates fresh 36.0 and 36.1 identifiers into locals, discards them and returns true. So the registry quietly knows about seven identifiers that no caller can obtain. It also has no way to go from a dotted string to the shared constant, so callers end up constructing duplicates.

I want each of the seven dropped identifiers to become an ordinary constant, named in the same GostOid2_2_x_y pattern as the rest. They belong just after GostOid2_2_30_1 and before GostOid2_2_35_1, so the declaration order follows the arcs. With them in place, createGostOid2_2_35_1 no longer needs its chain of throwaway assignments and can return the 35.1 identifier directly. The returned value is the same dotted string as before, and the method keeps its name and signature because it is public.

For the lookup, I add an unmodifiable map from dotted string to constant. It uses a LinkedHashMap so iteration follows declaration order. A public static lookup method on the interface returns the map entry, or null when the string is unknown. Interface initialization runs field initializers in textual order. The map field must therefore come after GostOid2_2_36_1; if it came earlier, it would capture nulls for any constant below it. The builder's helper method is public static, like the existing helpers, because this interface style already relies on public static methods, and that also avoids depending on newer language features. The keys are written out as literals next to each constant rather than derived from Asn1ObjectId. I don't know that type's accessors, and calling something I can't confirm would be guesswork.

I considered a plain array of constants with a linear scan. That still needs the dotted strings alongside, though, and a map gives both the association and ordered iteration. I also considered keeping registerExtraOids exactly as it is. Its locals duplicate GostOid2_2_36_0 and GostOid2_2_36_1, however, and its name promises registration that never happens. I rewrite it to report whether the map holds both 36.x keys. That is always true once the map is built, so the registered field keeps its true value, and its comment now says why. Because registered is declared after the map, the map is already built when registerExtraOids runs during initialization. A direct call from outside first triggers interface initialization, so it sees the map too.

The change needs java.util imports for Collections, LinkedHashMap and Map, the first imports in the file. No existing field changes name or value, and the interface gains only additions, so implementers and readers of the existing constants are unaffected.

Today, a caller holding "1.2.643.2.2.33.2" has to call new Asn1ObjectId("1.2.643.2.2.33.2") and gets a fresh object. Afterwards, lookup("1.2.643.2.2.33.2") returns the same instance as GostOid2_2_33_2. lookup("1.2.643.2.2.99") returns null, and so does lookup(null), since LinkedHashMap accepts a null key in get. createGostOid2_2_35_1() still yields an identifier for 1.2.643.2.2.35.1, and registered still reads true.

Tests should cover several things. Every constant should be reachable through lookup under its own dotted string, and the map should hold nineteen entries in declaration order. Unknown strings and null should give null. The map should reject modification. registered should be true, and createGostOid2_2_35_1 should still produce the 35.1 identifier.

@@ -5,6 +5,10 @@
  * order, when the interface is initialized.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OidRegistry
 {
@@ -15,6 +19,13 @@
     public static final Asn1ObjectId GostOid2_2_4 = new Asn1ObjectId("1.2.643.2.2.4");
     public static final Asn1ObjectId GostOid2_2_3 = new Asn1ObjectId("1.2.643.2.2.3");
     public static final Asn1ObjectId GostOid2_2_30_1 = new Asn1ObjectId("1.2.643.2.2.30.1");
+    public static final Asn1ObjectId GostOid2_2_32_2 = new Asn1ObjectId("1.2.643.2.2.32.2");
+    public static final Asn1ObjectId GostOid2_2_32_3 = new Asn1ObjectId("1.2.643.2.2.32.3");
+    public static final Asn1ObjectId GostOid2_2_32_4 = new Asn1ObjectId("1.2.643.2.2.32.4");
+    public static final Asn1ObjectId GostOid2_2_32_5 = new Asn1ObjectId("1.2.643.2.2.32.5");
+    public static final Asn1ObjectId GostOid2_2_33_1 = new Asn1ObjectId("1.2.643.2.2.33.1");
+    public static final Asn1ObjectId GostOid2_2_33_2 = new Asn1ObjectId("1.2.643.2.2.33.2");
+    public static final Asn1ObjectId GostOid2_2_33_3 = new Asn1ObjectId("1.2.643.2.2.33.3");
     /**
      * This field is set by a method call, so the call runs during interface initialization, before
      * the constants declared below it are built.
@@ -22,19 +33,11 @@
     public static final Asn1ObjectId GostOid2_2_35_1 = createGostOid2_2_35_1();
 
     /**
-     * The returned identifier is the one from the last assignment, 1.2.643.2.2.35.1.
+     * Returns a new identifier for 1.2.643.2.2.35.1. The neighbouring 1.2.643.2.2.32 and
+     * 1.2.643.2.2.33 identifiers are declared as constants above.
      */
     public static Asn1ObjectId createGostOid2_2_35_1() {
-        Asn1ObjectId gostOid2_2_35_1 = null;
-        gostOid2_2_35_1 = new Asn1ObjectId("1.2.643.2.2.32.2");
-        gostOid2_2_35_1 = new Asn1ObjectId("1.2.643.2.2.32.3");
-        gostOid2_2_35_1 = new Asn1ObjectId("1.2.643.2.2.32.4");
-        gostOid2_2_35_1 = new Asn1ObjectId("1.2.643.2.2.32.5");
-        gostOid2_2_35_1 = new Asn1ObjectId("1.2.643.2.2.33.1");
-        gostOid2_2_35_1 = new Asn1ObjectId("1.2.643.2.2.33.2");
-        gostOid2_2_35_1 = new Asn1ObjectId("1.2.643.2.2.33.3");
-        gostOid2_2_35_1 = new Asn1ObjectId("1.2.643.2.2.35.1");
-        return gostOid2_2_35_1;
+        return new Asn1ObjectId("1.2.643.2.2.35.1");
     }
 
     public static final Asn1ObjectId GostOid2_2_35_2 = new Asn1ObjectId("1.2.643.2.2.35.2");
@@ -43,17 +46,51 @@
     public static final Asn1ObjectId GostOid2_2_36_1 = new Asn1ObjectId("1.2.643.2.2.36.1");
 
     /**
+     * Every constant above, keyed by its dotted string, in declaration order. It is declared after
+     * the constants so that none of them is still null when it is built.
+     */
+    public static final Map<String, Asn1ObjectId> oidsByDottedString = buildOidsByDottedString();
+
+    public static Map<String, Asn1ObjectId> buildOidsByDottedString() {
+        Map<String, Asn1ObjectId> oids = new LinkedHashMap<String, Asn1ObjectId>();
+        oids.put("1.2.643.2.2.9", GostOid2_2_9);
+        oids.put("1.2.643.2.2.21", GostOid2_2_21);
+        oids.put("1.2.643.2.2.20", GostOid2_2_20);
+        oids.put("1.2.643.2.2.19", GostOid2_2_19);
+        oids.put("1.2.643.2.2.4", GostOid2_2_4);
+        oids.put("1.2.643.2.2.3", GostOid2_2_3);
+        oids.put("1.2.643.2.2.30.1", GostOid2_2_30_1);
+        oids.put("1.2.643.2.2.32.2", GostOid2_2_32_2);
+        oids.put("1.2.643.2.2.32.3", GostOid2_2_32_3);
+        oids.put("1.2.643.2.2.32.4", GostOid2_2_32_4);
+        oids.put("1.2.643.2.2.32.5", GostOid2_2_32_5);
+        oids.put("1.2.643.2.2.33.1", GostOid2_2_33_1);
+        oids.put("1.2.643.2.2.33.2", GostOid2_2_33_2);
+        oids.put("1.2.643.2.2.33.3", GostOid2_2_33_3);
+        oids.put("1.2.643.2.2.35.1", GostOid2_2_35_1);
+        oids.put("1.2.643.2.2.35.2", GostOid2_2_35_2);
+        oids.put("1.2.643.2.2.35.3", GostOid2_2_35_3);
+        oids.put("1.2.643.2.2.36.0", GostOid2_2_36_0);
+        oids.put("1.2.643.2.2.36.1", GostOid2_2_36_1);
+        return Collections.unmodifiableMap(oids);
+    }
+
+    /**
+     * Returns the constant registered under the given dotted string, or null if there is none.
+     */
+    public static Asn1ObjectId lookup(String dottedString) {
+        return oidsByDottedString.get(dottedString);
+    }
+
+    /**
      * This field is implicitly static and final, so it holds registerExtraOids' result, which is
-     * always true.
+     * true because the registry above holds both 1.2.643.2.2.36 identifiers.
      */
     public boolean registered = registerExtraOids();
 
     public static boolean registerExtraOids() {
-        boolean registered = false;
-        Asn1ObjectId oid2_2_36_0 = new Asn1ObjectId("1.2.643.2.2.36.0");
-        Asn1ObjectId oid2_2_36_1 = new Asn1ObjectId("1.2.643.2.2.36.1");
-        registered = true;
-        return registered;
+        return oidsByDottedString.containsKey("1.2.643.2.2.36.0")
+            && oidsByDottedString.containsKey("1.2.643.2.2.36.1");
     }
 
 }
